The order detail screen shows the order number and, once an order has shipped, the shipping code, but neither can be copied. To track a parcel or quote an order to customer service, a user has to read the long code off the screen and type it elsewhere by hand, which is slow and error-prone. Long-pressing either value should copy exactly what is displayed to the system clipboard, with a short confirmation. Long-pressing an empty value should do nothing, so it never overwrites what the user copied before.

Right now `initData` writes the order number into `textViewOrderNumber` with a plain `setText`. When `getShippingCode()` is non-empty it also shows the shipping block and writes the code into `textViewShippingCode`. Neither view gets any listener, so there is no way to copy these values from this screen, unless the layout happens to mark them selectable, which it probably does not. These are exactly the two values a user needs elsewhere. The order number is for support requests and the shipping code is for looking a parcel up with the carrier, and both are long digit strings that are easy to mistype.

I want a long-press on either view to copy its text. A long-press suits a read-only detail screen: it does not compete with any tap behaviour, and it needs no new buttons. A copy icon next to each row would mean changing the layout and the view binding for two extra views. Making the text selectable in the layout would give the fiddly selection handles instead of a one-gesture copy. Keeping it all in this activity also keeps the feature with the code that already decides when the shipping row exists.

Both rows would do the same work, so I am putting it in one private helper, `copyToClipboard(String label, CharSequence text)`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. Then it shows a short `Toast` made from the label plus "已复制", so the user knows the copy worked. The label doubles as the clip description, "订单编号" for the order number and "物流单号" for the shipping code, in the same language as the rest of the screen's text.

The helper copies the view's current text, not the bean's value. That way the clipboard gets exactly what the user sees. It also means I do not repeat the getter calls, and the shipping listener does not have to reach back into `getOrderListBean` from inside an anonymous class.

Edge cases come first. `getOrderNumber()` may be null, and `setText(null)` leaves the view empty. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper returns false without touching the clipboard when `TextUtils.isEmpty(text)` holds. `getSystemService` is documented as possibly returning null, so a null manager also returns false. The listener's `onLongClick` returns the helper's result. That means the event is only consumed when something was actually copied, and an empty order number just lets the long-press fall through as before.

The shipping listener is attached only inside the branch where `TextUtils.isEmpty(getOrderListBean.getShippingCode())` is false. In the other branch the whole `linearLayoutShippingInfo` block is set to `GONE` and cannot be long-pressed anyway, so that branch needs nothing. Calling `setOnLongClickListener` also makes the view long-clickable, so I do not have to set that separately.

For style I am using anonymous `View.OnLongClickListener` classes rather than lambdas. Nothing in this activity uses lambdas, and I do not want to assume the build's language level allows them. The new imports are `android.content.ClipData`, `ClipboardManager` and `Context` ahead of `android.os.Bundle`, plus `android.widget.Toast` after `TextView`, matching the existing ordering. The toast uses the inherited `context` field that the item rows and Picasso already use. The class comment at the top lists what the screen shows, so I am adding a sentence there about the long-press copy.

Here are two example inputs. Take an order whose number is "20180512001" and whose shipping code is "SF1234567890". Today, long-pressing either row does nothing. Afterwards, long-pressing the order number puts "20180512001" on the clipboard under the description "订单编号" and shows "订单编号已复制". Long-pressing the shipping code puts "SF1234567890" there and shows "物流单号已复制".

Now take an order with a null order number and an empty shipping code. The shipping block is hidden exactly as now. Long-pressing the blank order number row leaves the clipboard as it was, shows no toast, and returns false from the listener.

Nothing else on the screen changes. Status text, address, item rows, subtotal, dates, freight, coupon, points, balance and total are all set exactly as before. Callers still start the activity with the bean under `INTENT_OBJ`, as `OrderListActivity` does through `goActivity(OrderDetailActivity.class, getOrderListBean)`, and the existing test that follows into this activity keeps working.

A test should pin a few things down. After performing a long click on the order number view, the clipboard's primary clip should hold the order number text. With a shipping code present, the same should hold for the shipping code view. With a null order number, a long click should leave a previously set clip untouched and report the event as not consumed. With no shipping code, the shipping block should still be `GONE`.

@@ -3,16 +3,21 @@
  * it once and fills the bound views, whose fields are set by OrderDetailActivity_ViewBinding. It
  * sets the status label, the address, and one inflated row per item, and a goods subtotal it sums
  * itself. It also sets the creation and optional shipping dates, the fee and discount lines, and
- * the order total as given.
+ * the order total as given. Long-pressing the order number or the shipping code copies the shown
+ * text to the clipboard.
  */
 package com.dj.dingjunmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -167,6 +172,13 @@
         textViewTotal1.setText("¥" + total);
 
         textViewOrderNumber.setText(getOrderListBean.getOrderNumber());
+        // Long-press copies the order number as shown; an empty number is not consumed.
+        textViewOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", textViewOrderNumber.getText());
+            }
+        });
 
         // createdDate is taken as epoch milliseconds and formatted in the device's default time
         // zone.
@@ -178,6 +190,13 @@
         if (!TextUtils.isEmpty(getOrderListBean.getShippingCode())) {
             linearLayoutShippingInfo.setVisibility(View.VISIBLE);
             textViewShippingCode.setText(getOrderListBean.getShippingCode());
+            // Only attached when a code exists; the hidden block needs no listener.
+            textViewShippingCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("物流单号", textViewShippingCode.getText());
+                }
+            });
             textViewShippingDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
                     new Date(getOrderListBean.getShippingDate())));
         } else {
@@ -222,6 +241,26 @@
         textViewTotal2.setText("¥" + getOrderListBean.getTotal());
     }
 
+    /**
+     * Copies the given text to the system clipboard under the given label and confirms with a
+     * short toast. Empty text is ignored so a blank row never replaces what the user copied
+     * before.
+     *
+     * @return true if the text was copied, which also marks the long-press as consumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_order_detail;
